The wanted command spells out every star string by hand. "set" runs a five-branch if/else ladder that repeats the same put, reload and return for counts 1 to 5, and "clear" writes its own literal. Both permission checks also test the same permission a second time after already handling its negation.

I'd like the display to come from the wanted level in one place and the branching to read plainly. The stored strings must stay character for character as they are, because other code compares them. Every result and message must also stay the same.

Today "set" parses the count and then walks a chain of `if(count == 1)` through `else if(count == 5)`. Each branch puts a hand-built string into `Stars.stars`, calls `Stars.reloadSB(p)` and returns true. The five branches differ only in how many gold and gray stars they concatenate. Any other count drops out of the chain and reaches the final `return false`. "clear" separately writes `ChatColor.GRAY + "✭✭✭✭✭"`.

So one rule is written out six times: a level n shows n gold stars, then gray ones up to five. That is easy to get wrong when touched, and a typo in one literal would quietly create a string that upReputation probably would not recognise.

The permission gates have a smaller awkwardness. Each reads `if(!(sender.hasPermission(x))) { ... return true; } else if(sender.hasPermission(x)) { ... }`. The second test can only be true when the first was false, so it is a plain `else` written the long way.

My plan is to add a private static helper, `starString(int count)`, that builds the string from the level. Both subcommands will go through it. The ladder collapses to a range check, one put, one reload and one return. Both `else if(sender.hasPermission(...))` lines become `else`.

The one thing I must not break is the exact stored text, since other code in the plugin probably compares against these literals. The current strings are not uniform:
- Level 5 is `ChatColor.GOLD + "✭✭✭✭✭"` with no trailing gray code.
- The clear string is `ChatColor.GRAY + "✭✭✭✭✭"` with no leading gold code.
- Levels 1 to 4 carry both codes.

The helper therefore writes the gold code only when count is above 0, and the gray code only when count is below 5. That reproduces all six strings exactly. I append the `ChatColor` values to a `StringBuilder`. `append(Object)` uses the same `toString` that string concatenation uses today, so the color codes come out identical. I use simple loops rather than `String.repeat`, so the code makes no assumption about the Java level the plugin builds against.

I considered a switch on count, or a table of the six literal strings. A switch would still repeat the put, reload and return per case. A table would keep the six hand-typed literals that invite the mismatch I want to remove. Deriving the string from the count states the rule once.

Range handling stays as it is. A count below 1 or above 5 returns false, as before. It now does so through an explicit `if(count < 1 || count > 5) return false;` instead of falling out of the ladder. This means "set" still cannot clear a player, and the comment above the parse has to lose its "falls through to the final false" wording. The non-numeric case still returns false from the catch. The closing comment about false producing usage for unsupported counts stays true. Clearing keeps its `remove` before `put`, so map behaviour does not shift.

Two examples. "set Steve 3" currently hits the third branch and stores `GOLD + "✭✭✭" + GRAY + "✭✭"`. Through the helper it stores gold, three stars, gray, two stars, which is the same text, and then reloads and returns true. "set Steve 7" currently matches no branch, leaves the map untouched and returns false at the end of the method. With the range check it returns false immediately, still without touching the map. "clear Steve" stores `GRAY + "✭✭✭✭✭"` before and after, because `starString(0)` skips the gold part.

A test should pin the helper's output for every level from 0 to 5 against the current literals, paying particular attention to levels 0 and 5 and their missing second color code. It should also check that "set" with 0, 6 and a negative count returns false and leaves `Stars.stars` unchanged. Finally, it should check that a sender without permission still gets the message and a true result for both subcommands.

@@ -26,13 +26,13 @@
             if (!(sender.hasPermission("wanted.clear"))) {
                sender.sendMessage("Нету прав(");
                return true;
-            } else if (sender.hasPermission("wanted.clear")) {
+            } else {
                // A missing second argument leaves p null, and the method returns false.
                Player p = args.length < 2 ? null : Bukkit.getPlayer(args[1]);
                if(p == null) return false;
                Stars.stars.remove(p);
                // Clearing sets the same five-gray string that upReputation treats as level zero.
-               Stars.stars.put(p, ChatColor.GRAY + "✭✭✭✭✭");
+               Stars.stars.put(p, starString(0));
                Stars.reloadSB(p);
                return true;
                   }
@@ -42,7 +42,7 @@
             if(!(sender.hasPermission("wanted.set"))) {
                sender.sendMessage("Нету прав(");
                return true;
-            } else if(sender.hasPermission("wanted.set")) {
+            } else {
                // Requires both a player name and a count. The empty-string test rejects only the
                // case where both given arguments are empty.
                if(args.length < 3 || (args[1].equalsIgnoreCase("") && args[2].equalsIgnoreCase(""))) {
@@ -51,34 +51,16 @@
                }
                Player p = Bukkit.getPlayer(args[1]);
                if(p == null) return false;
-               // Counts 1 to 5 set that many gold stars. Any other count falls through to the
-               // final false.
+               // Counts 1 to 5 set that many gold stars. Any other count returns false.
                int count;
                // A non-numeric count such as "set Steve x" returns false.
                try { count = Integer.parseInt(args[2]); } catch (NumberFormatException e) { return false; }
+               if(count < 1 || count > 5) return false;
                // Each count gives that many gold stars followed by gray ones. For example, 3 gives
                // three gold stars and two gray.
-               if(count == 1) {
-                  Stars.stars.put(p, ChatColor.GOLD + "✭" + ChatColor.GRAY + "✭✭✭✭");
-                  Stars.reloadSB(p);
-                  return true;
-               } else if(count == 2) {
-                  Stars.stars.put(p, ChatColor.GOLD + "✭✭" + ChatColor.GRAY + "✭✭✭");
-                  Stars.reloadSB(p);
-                  return true;
-               } else if(count == 3) {
-                  Stars.stars.put(p, ChatColor.GOLD + "✭✭✭" + ChatColor.GRAY + "✭✭");
-                  Stars.reloadSB(p);
-                  return true;
-               } else if(count == 4) {
-                  Stars.stars.put(p, ChatColor.GOLD + "✭✭✭✭" + ChatColor.GRAY + "✭");
-                  Stars.reloadSB(p);
-                  return true;
-               } else if(count == 5) {
-                  Stars.stars.put(p, ChatColor.GOLD + "✭✭✭✭✭");
-                  Stars.reloadSB(p);
-                  return true;
-               }
+               Stars.stars.put(p, starString(count));
+               Stars.reloadSB(p);
+               return true;
             }
          }
       }
@@ -86,4 +68,20 @@
       // subcommands, missing or offline players and unsupported counts.
       return false;
    }
+
+   // Builds the star string for a wanted level from 0 to 5: that many gold stars, then gray ones
+   // up to five. A color code is written only for a part that has stars, so level 0 is all gray
+   // and level 5 is all gold, matching the strings the rest of the plugin compares against.
+   private static String starString(int count) {
+      StringBuilder sb = new StringBuilder();
+      if(count > 0) {
+         sb.append(ChatColor.GOLD);
+         for(int i = 0; i < count; i++) sb.append('✭');
+      }
+      if(count < 5) {
+         sb.append(ChatColor.GRAY);
+         for(int i = count; i < 5; i++) sb.append('✭');
+      }
+      return sb.toString();
+   }
 }
